The two gallery buttons that lead out of the app can bring the screen down. The host page button treats the host URL as a format pattern, so ordinary percent escapes in it either throw or get mangled, and a missing URL throws too. Both that button and the photo picker button also assume the device has an app to take the request.

The label placeholder should still be filled in, and other percent escapes should pass through untouched. When there is no URL or no app to open, leave a warning and keep the gallery open.

Two of the toggle actions hand the user over to something outside this app. Action 5 opens the host page with ACTION_VIEW, and action 10 asks for an image with ACTION_GET_CONTENT. Both depend on things this class does not control: the text of the host URL in the first case, and what is installed on the device in both. At present neither branch allows for either of them going wrong, so an unlucky tap ends in an exception thrown out of onToggle.

The first weakness is in how the URL is built. Action 5 takes whatever getHostUrl returns and passes it as the pattern to String.format, with the app label as the only argument. The comment there says that a URL without a %s passes through unchanged, but that only holds when the URL contains no percent sign at all. Percent signs are normal in URLs, because that is how spaces, slashes and non-ASCII characters are escaped, and the formatter reads every one of them as the start of a conversion.

Take a URL ending in a%2Fb. Under the present lines the formatter sees a width of 2 followed by the conversion F, which does not exist, so it throws an IllegalFormatException subclass and the click fails. With the new lines no placeholder matches at that percent sign, the characters are copied one at a time, and Uri.parse receives a%2Fb exactly as it came.

The quieter case worries me more. For a URL ending in a%20b the formatter sees a valid boolean conversion with width 20. The label is a non-null argument, so the result is the letter a, sixteen spaces and the word true. Nothing throws, and the user is sent to a page that does not exist. If the same URL also carries a %s further on, the boolean conversion has already used up the single argument and the format call throws for want of another. With the new lines, a%20b&from=%s keeps its escape and only the tail becomes the label.

That second example is why I don't simply catch the format exception and fall back to the raw URL. A catch would rescue a%2Fb but let a%20b through in its mangled form. Escaping the percent signs before formatting isn't attractive either, since I would first have to decide which of them are placeholders, and once that is known the formatter has nothing left to do. A small scan that fills in the label directly is easier to reason about.

The scan recognises three sequences. A plain %s and its indexed form %1$s become the label, and a doubled percent sign becomes a single one. The last two are there for compatibility: a URL that was written carefully for String.format works today and should give the same result afterwards. None of the three can be confused with a real escape, because a valid escape is a percent sign followed by two hexadecimal digits, and neither s nor the dollar sign nor a second percent sign is one. Reading from left to right also keeps %%s correct: it yields a literal %s, as the formatter does, whereas chained replace calls could get that wrong depending on their order.

Some formatter syntax does lose its meaning, such as a padded %20s or an uppercase %S. I accept that deliberately. A padded label in a URL makes little sense, and %20s is exactly what an escaped space before a word starting with s looks like, so reading it as an escape is the better choice. I leave the label itself unencoded, as it is now, because changing how it appears in the link is a separate question.

A null URL makes String.format throw today, and an empty one produces an intent with nothing in it to view. I treat both as having no page to open: the branch writes a warning and leaves the switch before any intent is built. The click is still tracked first, since the tap did happen and the surrounding comment promises that every branch records one.

The second weakness is the launch. Android throws ActivityNotFoundException when no activity matches an implicit intent, which can happen on a restricted profile without a browser or on a stripped-down device without a document picker. I expect launchActivitySuper and launchActivityForResult to let that exception through, though this is worth checking; if one of them already handles it, the catch is merely idle. I catch that type alone, so a programming error in either launch still surfaces. The templates cloned from App probably name this app's own screens, so I leave those branches alone.

When nothing can be launched, the most sensible outcome is for the gallery to remain as it was. Neither branch finishes the screen, so there is no state to undo, and for action 10 no picker opens to give a result. Querying the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide a browser that would in fact have opened, so attempting the launch and handling the refusal is more reliable. A visible message would be friendlier, but it needs wording and translation that this class does not hold, so a warning under the ActivityScreen tag is enough here.

The class comment and the comment at the top of onToggle should mention this behaviour, and the one about the format string has to go because it would no longer be true. The public signatures stay as they are, so nothing that constructs or calls this listener needs to change.

Tests should pin the URL that reaches the view intent for a plain %s, %1$s, a doubled percent sign, a%2Fb, a%20b, and an escape combined with a placeholder. They should also check that a null or empty host URL launches nothing, and that an ActivityNotFoundException from either launch method does not escape onToggle. One more check is that a different runtime exception still does.

@@ -4,11 +4,13 @@
  * start, redeliver or cancel the image requests of tiles. Every handler reads and writes state on
  * the shared ImageGalleryScreen, chiefly its imageLoader executor, its history list and its
  * intents. onSpeedChanged has only a default branch, so it ignores the id, and onItemVisibility
- * only tells 3 apart from all other ids.
+ * only tells 3 apart from all other ids. Toggles that lead out of the app, to the host page or to
+ * a photo picker, leave the gallery open with a warning when there is nothing to launch.
  */
 package app.puzzle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -81,7 +83,8 @@
     @Override
     public void onToggle(boolean toggle) {
         // Every branch records a click before acting. Template intents from App are cloned, so the
-        // extra added in case 7 lands on a copy and not on the shared App.rulesIntent.
+        // extra added in case 7 lands on a copy and not on the shared App.rulesIntent. Cases 5 and
+        // 10 rely on other apps, so they also handle a device that has none for the intent.
         switch(actionId) {
             case 0:
                 Analytics.instance.track("click");
@@ -101,15 +104,22 @@
                 break;
             case 5:
                 Analytics.instance.track("click");
-                String url;
                 String filePrefix = "Unlimited Puzzles";
-                // The host URL is used as a format string: a %s placeholder in it receives the app
-                // label, and a URL without one passes through unchanged.
-                url = mainActivity.unsplashApi.getHostUrl();
-                url = String.format(url, filePrefix);
+                String hostUrl = mainActivity.unsplashApi.getHostUrl();
+                // Without a host URL there is no page to open, so the screen stays as it is.
+                if(hostUrl == null || hostUrl.isEmpty()) {
+                    warnNotLaunched("host page", "no host URL");
+                    break;
+                }
+                // Only the label placeholder is filled in. Percent escapes such as %20 reach the
+                // intent as they came.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                mainActivity.launchActivitySuper(intent);
+                        Uri.parse(fillAppLabel(hostUrl, filePrefix)));
+                try {
+                    mainActivity.launchActivitySuper(intent);
+                } catch (ActivityNotFoundException e) {
+                    warnNotLaunched("host page", e.getMessage());
+                }
                 break;
             case 6:
                 Analytics.instance.track("click");
@@ -138,8 +148,12 @@
 
                 Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 photoPickerIntent.setType("image/*");
-                mainActivity.launchActivityForResult(photoPickerIntent,
-                        App.REQUEST_CODE_UPDATE);
+                try {
+                    mainActivity.launchActivityForResult(photoPickerIntent,
+                            App.REQUEST_CODE_UPDATE);
+                } catch (ActivityNotFoundException e) {
+                    warnNotLaunched("photo picker", e.getMessage());
+                }
                 break;
             case 11:
                 Analytics.instance.track("click");
@@ -159,6 +173,40 @@
                 mainActivity.finish2();
                 break;
         }
+    }
+
+    /**
+     * Puts the app label into a host URL. %s and %1$s become the label and %% becomes a single
+     * percent sign. Every other character is copied, so percent escapes of the URL are kept. None
+     * of the three sequences can be an escape, which always has two hex digits after the sign.
+     */
+    private static String fillAppLabel(String hostUrl, String label) {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while(pos < hostUrl.length()) {
+            if(hostUrl.startsWith("%s", pos)) {
+                filled.append(label);
+                pos += 2;
+            }
+            else if(hostUrl.startsWith("%1$s", pos)) {
+                filled.append(label);
+                pos += 4;
+            }
+            else if(hostUrl.startsWith("%%", pos)) {
+                filled.append('%');
+                pos += 2;
+            }
+            else {
+                filled.append(hostUrl.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+
+    /** Warns that a toggle could not open its target outside the app. */
+    private static void warnNotLaunched(String target, String reason) {
+        SettingsHolder.config.warn("ActivityScreen", "onToggle " + target + " not launched: " + reason);
     }
 
     public void onItemVisibility(Object item, boolean visible) {
